The membership verification form does not survive being rebuilt. If the screen rotates while the date of birth calendar is open, confirming a date does nothing, and a second calendar can open on top of it or appear without a tap. If the system kills the app in the background, the date still shows in the field, but registration no longer has it. A blank or unfinished subscriber ID also comes back marked with a length error. Members should find the form as they left it, with the visible date always being the one that is submitted.

The form has two owners of its data: the views, which save and restore their own text, and `registrationViewModel`, which comes from `activityViewModels`. The view model outlives a rotation, but not the death of the process. For the date of birth, nothing connects the two owners again after a rebuild, and that is the root of most of what goes wrong here.

The subscriber ID recovers by itself. When the view system puts its text back, the `TextWatcher` fires and `afterTextChanged` passes the trimmed text to `setSubscriberId`. The date field has no such path. Its value reaches the view model only inside `applyDateOfBirth`, which runs when the member confirms the calendar. After process death the field can therefore show a date while the new view model has none, and the continue button probably stays disabled with no visible reason.

The open calendar has a different fault. `showDatePicker` adds the listeners to the `MaterialDatePicker` it has just built. That picker is a dialog fragment, so the fragment manager rebuilds it after a rotation, but lambdas are not part of saved state. The rebuilt picker looks normal, yet its confirm button closes it and the chosen milliseconds go nowhere.

Focus makes this worse. The date field opens the calendar whenever it gains focus, and the system gives focus back to the field during a rebuild. The listener cannot tell this from a tap, so it calls `showDatePicker`, which shows a new picker without checking for an existing one. If a calendar was open, there are now two. If the member had already closed it, it opens again uninvited.

For the date itself, I keep the accepted milliseconds in the fragment and write them to the saved instance state. Moving the view model onto a saved state handle would also work, but it would change the view model and probably its factory, and this fragment is the place where the date is chosen and accepted. Parsing the restored text back into a date is worse, because the text uses a display pattern that depends on the locale. The milliseconds are exact, and both the display text and the ISO value already derive from them.

I read the saved value in `onCreate` rather than when the view is created. A fragment on the back stack can be restored without a view and then asked to save again, and the date has to pass through that cycle intact. For the same reason `onSaveInstanceState` must not touch `binding`, which is only valid while a view exists. `onCreate` also runs before injection, so it may only read the bundle and must leave `registrationViewModel` alone.

The value goes back to the view model in `onViewStateRestored`, which runs after the views have restored their text. Doing it in `onViewCreated` would fill the view model as well, but the view's own restored text would then overwrite what I had set. With the later callback, the displayed text is always formatted from the stored milliseconds, even if the rebuild was caused by a language change.

Take a member who picks 1 January 1990, which the calendar reports as 631152000000. Today the field shows "Jan 01, 1990" and the view model receives "1990-01-01". After process death the field shows the same text, but `setDateOfBirth` is never called on the new view model. With the new behaviour 631152000000 is in the bundle, and restoring it calls `setDateOfBirth` with "1990-01-01" and `setDobInMillis` with the same number.

A member born on 1 January 1970 needs care, because that date is 0 milliseconds. `getLong` also returns 0 for a missing key, so I check `containsKey` first and keep null for no date. Earlier birthdays are negative numbers, which rules out a sentinel such as -1 as well.

Rejected dates must not return. An under-eighteen choice already clears both view model values and the field, and the retained milliseconds have to be cleared together with them. I put storing and clearing into one function each, so the field, the view model and the saved copy always change together. Restoring goes through the same storing function and does not repeat the age check, because only an accepted date is ever retained and a member does not get younger.

For the calendar, I look the picker up by its tag when the view is created and connect the listeners again. The connecting code first clears the picker's existing listeners, so a picker instance that outlives one view cannot report the same choice twice. The same lookup lets `showDatePicker` return early when a calendar is already open. The tag keeps its present value, "verifyMembershipFragment", and moves to a constant because showing and finding must agree on it. The cast to `MaterialDatePicker<Long>` is unchecked, but it is safe as long as the tag is only used for the single-date picker built here.

The early return does not cover the case where the calendar was closed before the rotation, so the focus listener also requires `isResumed`. Focus that is given back during a rebuild arrives before the fragment resumes, while a tap or keyboard navigation arrives afterwards. If the field comes back already focused, the member's next tap is a click, and the click listener still opens the calendar.

The subscriber ID error follows the same rule. The restored text passes through the watcher, so an untouched field is judged as length 0, which is below 9, and gets the length error although the member typed nothing. An eight-character ID whose error was cleared when the field lost focus gets it back too. I still store the text in every case but set the error only while resumed. `TextView` saves its own error, so one that was showing should return without the watcher. The bounds stay the same: 8 sets the error, 12 clears it and 13 sets it. The flag `isIdValid` is true for a wrong length, so I rename it while I am changing that condition.

Tests should pin down the rebuild rather than the calendar widget. Recreating the fragment with a new view model should deliver the ISO date and the milliseconds, with 0 as one of the cases. A rejected date should leave nothing to restore. Recreating with the calendar open should leave exactly one picker, and confirming it should fill the field. An empty subscriber ID should return without an error, while typing eight characters should still set one. The order of focus restoration and resuming deserves a check on a device, because the focus rule depends on it.

@@ -6,7 +6,9 @@
  * error detail to a field error, a snackbar or another activity. Setup in onViewCreated relies on
  * the injection done in onCreateView, because the view model is built by the injected factory. The
  * date of birth can only be picked from a calendar that stops at today, and choices the view model
- * judges under eighteen are rejected and cleared.
+ * judges under eighteen are rejected and cleared. An accepted date is also kept in the saved
+ * instance state and handed back to the view model when the screen is rebuilt, and a calendar that
+ * was open at that moment is connected to the new fragment.
  */
 package com.synozo.dep.digitalengagementplatform.registration.ui
 
@@ -57,6 +59,24 @@
      */
     private val registrationViewModel: RegistrationViewModel by activityViewModels { registrationViewModelFactory }
 
+    /**
+     * The accepted date of birth in UTC milliseconds, or null while there is none. It is kept here
+     * as well as in the view model because the view model does not survive the death of the
+     * process, while this value is written to the saved instance state.
+     */
+    private var dateOfBirthInMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever having a view. Injection has not happened yet, so the view
+        // model must not be touched.
+        dateOfBirthInMillis = savedInstanceState
+            // A missing key must stay null: 0 is a real date, January 1, 1970.
+            ?.takeIf { it.containsKey(STATE_DATE_OF_BIRTH) }
+            ?.getLong(STATE_DATE_OF_BIRTH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +89,15 @@
         return binding.root
     }
 
+    /**
+     * Can run while the fragment has no view, so it must not use binding. The other fields need
+     * nothing here: their restored text reaches the view model through the text watchers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOfBirthInMillis?.let { outState.putLong(STATE_DATE_OF_BIRTH, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not keep the old view hierarchy while its view is gone.
@@ -82,8 +111,16 @@
         observeViewModel()
         setUpIdTouchListener()
         setUpDateField()
+        reconnectDatePicker()
         setUpNextButton()
         setUpTextWatchers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own text by now, so the date written here is the one that
+        // stays visible, and the view model is given the same date.
+        dateOfBirthInMillis?.let { storeDateOfBirth(it) }
     }
 
     /**
@@ -165,11 +202,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
-                // Valid IDs are 9 to 12 characters long.
-                val isIdValid = text.length < 9 || text.length >= 13
-                // Worked lengths: 8 characters sets the length error, 12 clears it, 13 sets it
-                // again. The text is stored in the view model in every case.
-                binding.verifyMembershipIdNumber.error = if (isIdValid) getString(R.string.sub_id_length_error) else null
+                // Text put back while the screen is rebuilt arrives before the fragment is resumed.
+                // The member did not type it, so it is stored but not judged; the view restores
+                // an error that was showing by itself.
+                if (isResumed) {
+                    // Valid IDs are 9 to 12 characters long.
+                    val isLengthWrong = text.length < 9 || text.length >= 13
+                    // Worked lengths: 8 characters sets the length error, 12 clears it, 13 sets it
+                    // again.
+                    binding.verifyMembershipIdNumber.error =
+                        if (isLengthWrong) getString(R.string.sub_id_length_error) else null
+                }
+                // The text is stored in the view model in every case.
                 registrationViewModel.setSubscriberId(text)
             }
         })
@@ -260,7 +304,9 @@
                 view.hideKeyboard()
             }
             setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
+                // Focus given back while the screen is rebuilt arrives before the fragment is
+                // resumed, and must not open a calendar nobody asked for.
+                if (hasFocus && isResumed) {
                     showDatePicker()
                     view.hideKeyboard()
                 }
@@ -269,6 +315,11 @@
     }
 
     private fun showDatePicker() {
+        // One calendar at a time, including one that was rebuilt together with the screen.
+        if (findDatePicker() != null) {
+            return
+        }
+
         // The picker works in UTC midnight milliseconds, so today's UTC value is the last date
         // allowed.
         val today = MaterialDatePicker.todayInUtcMilliseconds()
@@ -282,6 +333,32 @@
             .setCalendarConstraints(calendarConstraintsBuilder.build())
             .setSelection(registrationViewModel.dateToDisplay)
             .build()
+        connectDatePicker(materialDatePicker)
+        materialDatePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager rebuilds an open picker together with the screen, but the listeners of
+     * the old instance are lost. Without new ones the confirm button would close the picker and
+     * drop the chosen date.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.let { connectDatePicker(it) }
+    }
+
+    /**
+     * Only showDatePicker uses this tag, and it always builds a picker for a single date, so the
+     * selection type is known to be Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun connectDatePicker(materialDatePicker: MaterialDatePicker<Long>) {
+        // Cleared first, so a picker that outlives one view never reports the same choice twice.
+        materialDatePicker.clearOnNegativeButtonClickListeners()
+        materialDatePicker.clearOnPositiveButtonClickListeners()
+
         materialDatePicker.addOnNegativeButtonClickListener { view ->
             view.hideKeyboard()
         }
@@ -290,7 +367,6 @@
             applyDateOfBirth(dateInMillis!!)
             binding.verifyMembershipDateOfBirth.hideKeyboard()
         }
-        materialDatePicker.show(parentFragmentManager, "verifyMembershipFragment")
     }
 
     private fun showErrorForCode(error: ForgeRockErrorDetail?) {
@@ -375,17 +451,37 @@
                     code = "MEMBER_AGE_INELIGIBLE",
                 )
             )
-            registrationViewModel.setDateOfBirth("")
-            registrationViewModel.setDobInMillis(null)
-            binding.verifyMembershipDateOfBirth.setText("")
-            binding.verifyMembershipDateOfBirth.setHint(R.string.date_of_birth)
+            clearDateOfBirth()
         } else {
-            // Seen on the form:
-            binding.verifyMembershipDateOfBirth.setText(date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")))
-            // For the API:
-            registrationViewModel.setDateOfBirth(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
-            registrationViewModel.setDobInMillis(dateInMillis)
-        }
+            storeDateOfBirth(dateInMillis)
+        }
+    }
+
+    /**
+     * Writes an accepted date to the saved copy, the form and the view model together, so that the
+     * visible date is always the one that is sent. Used for a new choice and for a restored one;
+     * the age check has already been passed in both cases.
+     */
+    private fun storeDateOfBirth(dateInMillis: Long) {
+        val date = with(DateUtils) { dateInMillis.epochMillisToLocalDate() }
+        dateOfBirthInMillis = dateInMillis
+        // Seen on the form:
+        binding.verifyMembershipDateOfBirth.setText(date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")))
+        // For the API:
+        registrationViewModel.setDateOfBirth(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        registrationViewModel.setDobInMillis(dateInMillis)
+    }
+
+    /**
+     * The counterpart of storeDateOfBirth. The saved copy goes too, otherwise a rebuilt screen
+     * would bring back an earlier date.
+     */
+    private fun clearDateOfBirth() {
+        dateOfBirthInMillis = null
+        registrationViewModel.setDateOfBirth("")
+        registrationViewModel.setDobInMillis(null)
+        binding.verifyMembershipDateOfBirth.setText("")
+        binding.verifyMembershipDateOfBirth.setHint(R.string.date_of_birth)
     }
 
     private fun setUpNextButton() {
@@ -429,4 +525,16 @@
             startActivity(it)
         }
     }
+
+    private companion object {
+        /**
+         * Tag the date picker is shown under, and found by after the screen is rebuilt.
+         */
+        const val DATE_PICKER_TAG = "verifyMembershipFragment"
+
+        /**
+         * Saved instance state key of the accepted date of birth, absent while there is none.
+         */
+        const val STATE_DATE_OF_BIRTH = "dateOfBirthInMillis"
+    }
 }
